The market list shows its rows in whatever order the data arrives, so a market that is running now can sit below a long run of rows marked "Closed for Today". Users have to scroll past rows they cannot bet on to find the ones they can. Running markets should be at the top and all others below them, with the incoming order kept inside each group. Tapping a row must still act on the market that row shows. Texts, colours and the rule for what counts as open stay as they are.

The adapter binds row to data in the simplest possible way. onBindViewHolder takes the position it is given and uses it directly as the index into markets, results, openFlags and the other lists. Row three on the screen is entry three in the lists, whatever its flag says. The flag only changes how the row looks and which listener it gets, never where it stands.

That is what makes the screen awkward. A running market and a closed one get equal standing, so the place of a running market depends purely on the order in which the data came in. The information needed to do better is already in the adapter, because openFlags is one of the lists it holds and the bind already compares each flag with "1".

Take four markets A, B, C and D with the flags "0", "1", "0", "1". Under the present lines the rows come out as A, B, C, D, so the first thing the user sees is a closed market, and the second running one is at the very bottom. What I want is B, D, A, C: the two running markets first, in the order they arrived, then the two closed ones, also in the order they arrived.

The obvious way is to sort the lists in the constructor. I reject that for two reasons. There are six parallel lists sharing one index, so all six would have to be permuted together, and a slip in one would show one market's result under another's name. The constructor also stores the caller's own list objects, so sorting them in place would reorder data that belongs to whoever built the adapter.

Copying the lists and sorting the copies avoids that second problem but creates another. Today the adapter and its caller share the same objects, so a caller that changes a list and then notifies the adapter sees the change. With copies that link would be cut silently. I do not know of a caller that does this, but the fields are public and I have no reason to break it.

So the lists stay untouched and I translate the row instead. A small private method, listIndexOf, takes a row and returns the index of its market. It walks the open markets first, counting them until it reaches the row. If the row lies beyond the open group, it subtracts the number of open markets and walks the others in the same way. For the example, row 0 gives index 1, row 1 gives 3, row 2 gives 0 and row 3 gives 2.

I could compute the whole order once and keep it in a field, but then it has to be rebuilt whenever a flag or a list changes, and a forgotten rebuild would show rows in an outdated order. Working it out at each bind has no state to go stale. The cost is at most two passes over the flags per bound row, which is negligible for a list of markets, probably a few dozen entries.

The tap handling is where this could go wrong. Both listeners are constructed with the adapter and an int. DelhiGamesClickListener takes its context from the adapter and probably also reads the market's name and times out of the adapter's lists with that int. If I passed the row, a tap on row 0 in the example would open A while the row shows B. Both listeners must therefore receive the translated index, which keeps the meaning the number has today: an index into the lists.

Inside the bind, then, the position is used exactly once, to find the index, and every list read after that goes through the index. That includes the six log calls, since they describe the market being bound and would otherwise report a different one from the row on the screen. With position no longer handed on to a listener, the lint suppression on the parameter has nothing left to excuse, so it goes together with its import, and the comment that explains it is rewritten.

Short and null flags need some care. The class comment says that a list shorter than results makes binding throw IndexOutOfBoundsException, and the comment above the comparison says that a null flag throws. The translation should not move those failures to other rows. If it were as strict as the bind, one missing flag at the end of the list could make the very first row fail. I therefore let the grouping treat a missing or null flag as not open, and leave the bind's own strict comparison as it is.

For example, with three results and only the flags "0" and "1", the present lines bind rows 0 and 1 and throw on row 2, at the log call that reads openFlags. Under the new lines row 0 is index 1, row 1 is index 0 and row 2 is index 2, and row 2 throws at that same log call. The same market still fails, in the same way and in the same place in the bind.

This leaves two comparisons with "1", one tolerant and one strict. They must never disagree about which value means open, or a row could be grouped with the running markets and styled as closed. I put the value in one private constant that both use. It remains an exact match, so "true" or " 1" stay closed in the grouping just as they are in the styling.

For callers, the constructor keeps its signature, and the response handler that builds the adapter from its six lists compiles and works as before. The one thing a caller can notice is that a row number is no longer always a list index. Code that notifies the adapter about a single row using a list index would now refresh the wrong row. The handler builds a new adapter from its lists, so I expect no such code, but it is worth searching for. The comments that equate row and index have to say the new thing too.

A test should pin the order for mixed flags, using the four-market example, and check that flags which are all "0" or all "1" leave the rows exactly in list order. It should click row 0 in the mixed case and confirm that the market opened is B, not A. It should also confirm that the lists passed in still have their own order after binding. Finally, a missing last flag should fail only on the row of that market.

@@ -1,14 +1,15 @@
 /*
  * Shows the market list of a DelhiJodiMarkets screen in a RecyclerView, one row per index across
- * the lists handed to the constructor. onCreateViewHolder inflates market_timing_layout and caches
+ * the lists handed to the constructor. Open markets come first and all others follow, each group
+ * in list order. onCreateViewHolder inflates market_timing_layout and caches
  * its views in MarketViewHolder. onBindViewHolder fills in the name and result, then styles the
  * row by its open flag. An open row shows "Running now" in green with an accent play icon and
  * routes taps to DelhiGamesClickListener. Any other flag shows "Closed for Today" in red and
- * routes taps to ClosedMarketClickListener; both listeners get the adapter and the row position.
+ * routes taps to ClosedMarketClickListener; both listeners get the adapter and the index of the
+ * market in the lists, which can differ from the row position.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +29,15 @@
 /**
  * Binds one row per market from six parallel lists that share the same index. Every list must be
  * at least as long as results, or binding throws IndexOutOfBoundsException.
+ * <p>
+ * A row position is not a list index: open markets are shown above all others. The lists themselves
+ * are never reordered, so an index means the same market here as it does for the caller.
  */
 public final class MarketTimingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The one flag value that marks a market as open, for the row order and the row style alike.
+     */
+    private static final String OPEN_FLAG = "1";
     /**
      * This is the activity passed in, and its resources supply the row colours.
      */
@@ -77,7 +85,8 @@
 
     /**
      * The lists follow the fields of each entry: a list per key in order, from market
-     * to close result. The open flag list on its own decides whether this row runs.
+     * to close result. The open flag list on its own decides whether a market runs, and so whether
+     * its row stands in the upper or the lower group.
      */
     public MarketTimingAdapter(DelhiJodiMarkets activity, ArrayList marketList, ArrayList openFlagList, ArrayList timeList, ArrayList resultList, ArrayList secondNameList, ArrayList closeResultList) {
         context = activity;
@@ -89,6 +98,42 @@
         closeResults = closeResultList;
     }
 
+    /**
+     * Translates a row on the screen to the index of its market in the lists. The order is worked
+     * out from the flags on every call, so it follows any change the caller makes to the lists.
+     */
+    private int listIndexOf(int row) {
+        int openCount = 0;
+        for (int index = 0; index < results.size(); index++) {
+            if (isInOpenGroup(index)) {
+                if (openCount == row) {
+                    return index;
+                }
+                openCount++;
+            }
+        }
+
+        // The row lies below the open group, so count the remaining markets from there.
+        int rowsToSkip = row - openCount;
+        for (int index = 0; index < results.size(); index++) {
+            if (!isInOpenGroup(index)) {
+                if (rowsToSkip == 0) {
+                    return index;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No market for row " + row);
+    }
+
+    /**
+     * A missing or null flag puts the market in the lower group. Only binding that market's own row
+     * throws, so the other rows can still be placed.
+     */
+    private boolean isInOpenGroup(int index) {
+        return index < openFlags.size() && OPEN_FLAG.equals(openFlags.get(index));
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from results alone, so the other five lists must be at least this
@@ -97,34 +142,36 @@
     }
 
     /**
-     * Each row listener captures position as it was at bind time. The SuppressLint annotation on
-     * the parameter silences the lint warning about holding on to that position.
+     * The position serves only to find the market's index in the lists. Everything after that,
+     * including each row listener, works with the index as it was at bind time, so a tap acts on
+     * the market that the row shows.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerView.ViewHolder holder = viewHolder;
+        int index = listIndexOf(position);
 
         // These logs run on every bind and read all six lists, so a list that is too short throws
         // here before any view is set.
-        Log.e("market",markets.get(position));
-        Log.e("name",openFlags.get(position));
-        Log.e("is_open",times.get(position));
-        Log.e("time",results.get(position));
-        Log.e("result",secondNames.get(position));
-        Log.e("result_time",closeResults.get(position));
-        ((MarketViewHolder) holder).name.setText(markets.get(position));
-        ((MarketViewHolder) holder).result.setText(results.get(position));
+        Log.e("market",markets.get(index));
+        Log.e("name",openFlags.get(index));
+        Log.e("is_open",times.get(index));
+        Log.e("time",results.get(index));
+        Log.e("result",secondNames.get(index));
+        Log.e("result_time",closeResults.get(index));
+        ((MarketViewHolder) holder).name.setText(markets.get(index));
+        ((MarketViewHolder) holder).result.setText(results.get(index));
         // Only the exact string "1" counts as open, so "0", "true" or " 1" all take the closed
         // branch. A null flag throws.
-        if (openFlags.get(position).equals("1")) {
+        if (openFlags.get(index).equals(OPEN_FLAG)) {
             ((MarketViewHolder) holder).status.setText("Running now");
             ((MarketViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.md_black_1000));
             ((MarketViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.md_green_800));
-            ((MarketViewHolder) holder).layout.setOnClickListener(new DelhiGamesClickListener(MarketTimingAdapter.this,position));
+            ((MarketViewHolder) holder).layout.setOnClickListener(new DelhiGamesClickListener(MarketTimingAdapter.this,index));
             ((MarketViewHolder) holder).play_image.setColorFilter(ContextCompat.getColor(context, R.color.accent));
 
         } else {
-            ((MarketViewHolder) holder).layout.setOnClickListener(new ClosedMarketClickListener(MarketTimingAdapter.this,position));
+            ((MarketViewHolder) holder).layout.setOnClickListener(new ClosedMarketClickListener(MarketTimingAdapter.this,index));
             ((MarketViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.md_green_800));
             ((MarketViewHolder) holder).play_image.setColorFilter(ContextCompat.getColor(context, R.color.back));
             ((MarketViewHolder) holder).status.setText("Closed for Today");
